When the latest sign-in and sign-out records are read from the attendance JSON, each one is also put into a list that nothing ever reads. This suggests that several records are kept. Simplify both sections so they plainly set one record, with the resulting state unchanged.

Both sections do the same thing. When the JSON array is non-null and has at least one element, they create a new RealmList, convert element 0 through AttendSignDetailHelper, add the result to the list, and then pass that same result to a setter on attendState. The list is local to the if block and is never read, returned or stored. The comments say only the first element counts, while the code beside them looks as if it were collecting a history.

I drop the list from both sections and hand the converted record straight to its setter. That leaves the cast of the first element and one call, which is exactly the rule the comments describe. With the list and the local model variable gone, the RealmList and AttendSignDetailModel imports have no use here, so they go too. I could pull the two sections into a shared method, but once the dead list is removed only two short statements remain in each, and they differ in both source array and setter. A method would add more than it saves.

Take a sign_list holding records A and B. Today A is converted, placed in a list of size one that is then abandoned, and set through setSignDetailModel; B is ignored. Afterwards A is converted and set, and B is still ignored. An empty sign_out_list fails the size check both before and after, so setSignOutDetailModel is not called.

One subtle point is that RealmList rejects null on add, so the list acts as an accidental null check on the helper's result. The helper probably always returns a model or fails on its own, but that still has to be checked, because a null would now reach the setter. A test should pin down that a two-element array yields the first record, that sign-in and sign-out land in their own fields, and that an empty array sets neither.

@@ -8,10 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.jw.iworker.db.model.New.AttendSignDetailModel;
 import com.jw.iworker.db.model.New.AttendState;
-
-import io.realm.RealmList;
 
 public class AttendStateHelper {
     public static AttendState attendSettingsWithDic(JSONObject dic) {
@@ -54,16 +51,10 @@
         if (dic.containsKey("sign_list")) {
             JSONArray sign_list = dic.getJSONArray("sign_list");
             if (sign_list != null && sign_list.size() > 0) {
-                RealmList<AttendSignDetailModel> array = new RealmList<>();
-
                 // Only the first element is treated as the latest record and the rest of the list
                 // is ignored; the cast needs that element to be a JSON object.
                 JSONObject o1 = (JSONObject) sign_list.get(0);
-                AttendSignDetailModel o = AttendSignDetailHelper.attendSignDetailModelWithDic(o1);
-
-                array.add(o);
-                attendState.setSignDetailModel(o);
-
+                attendState.setSignDetailModel(AttendSignDetailHelper.attendSignDetailModelWithDic(o1));
             }
         }
 
@@ -71,16 +62,10 @@
         if (dic.containsKey("sign_out_list")) {
             JSONArray sign_out_list = dic.getJSONArray("sign_out_list");
             if (sign_out_list != null && sign_out_list.size() > 0) {
-                RealmList<AttendSignDetailModel> array = new RealmList<>();
-
                 // Same rule as sign_list: only the first element is used, and it goes into a
                 // separate field.
                 JSONObject o1 = (JSONObject) sign_out_list.get(0);
-                AttendSignDetailModel o = AttendSignDetailHelper.attendSignDetailModelWithDic(o1);
-
-                array.add(o);
-                attendState.setSignOutDetailModel(o);
-
+                attendState.setSignOutDetailModel(AttendSignDetailHelper.attendSignDetailModelWithDic(o1));
             }
         }
 
